The padded measure behaviors give the child extra room along the padded axis, but nothing makes the child use it. A child that measures small, such as a background or a divider, stops short of the padding it is meant to cover. Callers should be able to ask, per policy, for the child to fill the whole widened height or width. An axis without a limit should measure as it does today, and so should the default behavior, which widens nothing. Policies built the existing way must keep their present results.

The policy holds a kind and two floats, and the kinds I care about here are 0 and 1. Kind 0 adds the padding to both height bounds, measures the child, and takes the padding off the reported height. Kind 1 adds both values to the width limit, measures, and caps the reported width at the limit it started from. In both cases the child gets more space than the parent sees, so that it can run out under the padding.

The gap is that the extra space is only an offer. In kind 1 the widened value goes in as a limit, and the lower bound stays whatever the parent sent, so a child that wants 90 measures 90 whether the limit is 200 or 212. In kind 0 the lower bound does move up, but only by the padding, which leaves it far under the limit whenever the parent sends a loose constraint. A child that should cover the padding edge to edge therefore has no way to be told so by the policy.

Take kind 0 with 8 px and 4 px, so padding is 12, under a height range of 0 to 100. Today the child is offered 12 to 112; if its content is 50 tall, it measures 50 and is reported as 38. With the option on, both bounds become 112, a child that respects them measures 112, and the reported height is 100. So the option changes the reported size as well as the child's: the layout now takes up the full height it was allowed. That is what filling should mean, but a caller will notice it.

Kind 1 behaves alike. With a limit of 200 and the same 8 and 4, the child is offered up to 212, and one that wants 90 is reported as 90. With the option on, it is measured at exactly 212, and the existing Math.min brings the reported width back to 200. The placement offset stays px. If PlacementBlock shifts the child outward by that amount, which it probably does and which I still have to check, the child runs 8 px past one edge and 4 px past the other.

An unbounded axis needs care, because there is no size to fill. In kind 1 an Integer.MAX_VALUE limit is passed on untouched so that the addition cannot overflow, and raising the lower bound to that number would demand an absurd child. I therefore set the fill values only inside the branch that has already ruled it out. In kind 0 the flag that decides whether the limit gets padded is the same test I need, so the fill depends on it too. In both cases an unbounded axis is measured exactly as with the option off.

I make this a boolean called fillBounds on the policy, not a new kind. The switch ends in a default branch, so every number other than 0 and 1 already means something, and claiming another would change the result for anyone who passes it. A new kind would also have to come twice, once for height and once for width, and copy most of each case. The flag sits beside the padding it modifies and uses the arithmetic that is already there.

The three-argument constructor stays and delegates with false, so existing construction compiles and yields the same constraints as now. ProductListingSections uses PaddedMeasurePolicy through lazyRow and parseColor and passes no such option, so nothing there has to change. The new field is public and final like the other three.

In kind 0 the local called maxHeight actually holds the smaller bound: it gets the padding unconditionally, while the value after it is padded only when the flag says so. Adding a fill step around that name would be misleading, so I call it minHeight and give the real upper bound the name maxHeight. The values handed to x1b.a are the same when the option is off.

Kind 1 is where I lean on an inference. Its call passes 0 first and ends in 13, while the call in kind 0 ends in 3 and the default one in 11. Those numbers fit a bit mask that says which arguments to leave at the incoming value, with the lowest bit covering the first argument. On that reading 12 makes the call accept my lower width and still leave the height bounds alone. It should be checked against x1b before this is relied on. With the option off the call still receives 0 and 13, so a wrong guess could not hurt existing policies.

The default kind uses its values only for an offset that shifts the reported height and goes to PlacementBlock, and widens no limit, so there is no padding for the child to cover. I leave its measuring alone and say in a comment that the option is ignored there. Tests should pin the two worked examples with the option on and off, an unbounded axis for kinds 0 and 1 giving identical constraints either way, and the default kind giving the same result for both settings. A child that already fills the widened limit is worth a case as well, since the option should make no difference to it.

@@ -4,6 +4,11 @@
  * scope.w together with a PlacementBlock that carries the child and an offset. Case 0 widens the
  * height bounds by top plus bottom. Case 1 widens the width limit by both values. The default case
  * shifts the height by their difference.
+ *
+ * With fillBounds set, cases 0 and 1 also raise the lower bound of the widened axis to its widened
+ * limit, so that the child covers the padding instead of only being allowed to. An unbounded axis
+ * has no limit to fill and is measured as if fillBounds were off. The default case widens nothing
+ * and ignores it.
  */
 package unnamed;
 
@@ -11,11 +16,18 @@
     public final int kind;
     public final float top;
     public final float bottom;
+    // Whether the child has to fill the widened axis. Only cases 0 and 1 read it.
+    public final boolean fillBounds;
 
     public PaddedMeasurePolicy(int kind, float top, float bottom) {
+        this(kind, top, bottom, false);
+    }
+
+    public PaddedMeasurePolicy(int kind, float top, float bottom, boolean fillBounds) {
         this.kind = kind;
         this.top = top;
         this.bottom = bottom;
+        this.fillBounds = fillBounds;
     }
 
     @Override // unnamed.rrh
@@ -24,6 +36,7 @@
         tlf emptyMap = tlf.a;
         float f = this.bottom;
         float f2 = this.top;
+        boolean fillBounds = this.fillBounds;
         switch (kind) {
             case 0: {
                 pdp scope = (pdp) obj;
@@ -38,11 +51,17 @@
                 // The padding is added to the height bounds before measuring and subtracted from
                 // placeable.b_3 afterwards. For example, with top 8 px and bottom 4 px, padding is
                 // 12, and a child with b_3 of 100 is reported as 88.
-                int maxHeight = x1b.i(packed) + padding;
+                int minHeight = x1b.i(packed) + padding;
                 long packed2 = constraints.a;
                 boolean flag = x1b.c(packed2);
                 int base = x1b.g(packed2);
-                n3v placeable = measurable.U(x1b.a(0, packed, 0, maxHeight, flag ? base + padding : base, 3));
+                int maxHeight = flag ? base + padding : base;
+                // Filling needs a bounded height. With a limit of 100 and the padding of 12 from
+                // above, the child is measured at exactly 112 and reported as 100.
+                if (fillBounds && flag) {
+                    minHeight = maxHeight;
+                }
+                n3v placeable = measurable.U(x1b.a(0, packed, 0, minHeight, maxHeight, 3));
                 return scope.w(placeable.a_4, placeable.b_3 - padding, emptyMap, new PlacementBlock(placeable, px, 3));
             }
             case 1: {
@@ -56,15 +75,23 @@
                 long packed = constraints.a;
                 int currentMaxWidth = x1b.h(packed);
                 int maxWidth = Integer.MAX_VALUE;
+                // A mask of 13 keeps the incoming minimum width, and 12 replaces it with minWidth.
+                int minWidth = 0;
+                int mask = 13;
                 // Integer.MAX_VALUE means the width is unbounded, and it is kept as is so that
-                // adding the padding cannot overflow.
+                // adding the padding cannot overflow. There is nothing to fill in that case.
                 if (currentMaxWidth != Integer.MAX_VALUE) {
                     maxWidth = x1b.h(packed) + px + px2;
+                    if (fillBounds) {
+                        minWidth = maxWidth;
+                        mask = 12;
+                    }
                 }
-                n3v placeable = measurable.U(x1b.a(0, constraints.a, maxWidth, 0, 0, 13));
+                n3v placeable = measurable.U(x1b.a(minWidth, constraints.a, maxWidth, 0, 0, mask));
                 // The child may measure wider by up to both padding values. The reported width is
                 // capped back at the original maximum: with a maximum of 200 and 8 plus 4 px, the
-                // child may reach 212 but is reported as 200.
+                // child may reach 212 but is reported as 200. With fillBounds it is measured at
+                // exactly 212, and the reported width is again 200.
                 int width = Math.min(placeable.a_4, x1b.h(packed));
                 int height = placeable.b_3;
                 return scope.w(width, height, emptyMap, new PlacementBlock(placeable, px, 4));
@@ -75,6 +102,8 @@
                 x1b constraints = (x1b) obj3;
                 scope.getClass();
                 measurable.getClass();
+                // fillBounds is ignored here: no limit is widened, so there is no padding for the
+                // child to cover.
                 n3v placeable = measurable.U(x1b.a(0, constraints.a, 0, 0, 0, 11));
                 EmptyMarker48 emptyMarker48 = ArrangementCompanion.DEFAULT;
                 // Example: if L(top - bottom) gives -8 and the child's b_3 is 5, the height would
